Creating a virtual server under a class that the server configuration does not contain is not rejected; the new server ends up attached to nothing. Such a request, including one that names no class, should fail with a clear error before anything is created for it.

Before it walks the children of serverNode, the servlet sets vsclassnode to a fresh XmlNode that belongs to no tree. The walk looks for VSCLASS elements, and if none matches the requested class, that empty node is what remains. The new virtual server is then probably added to it, so it never reaches the configuration, while the administrator is probably told that all went well. Nothing between the unique id check and the start of the ACL handling asks whether the class exists.

The smallest remedy would be to start the later walk from null and test the result after it. I prefer to resolve the class right after the id check, because the ACL step comes in between and probably writes a file and a configuration entry that a late failure would leave behind. The placeholder assignment then has to go, since it would overwrite the node already found. The later walk stays, as it also looks for a virtual server with the same id.

Take a configuration whose only VSCLASS has the id "class1". With classname "class2", the present lines leave vsclassnode as the detached node and carry on; the new lines find no match, vsclassnode stays null, and the request ends with an error saying that the selected class does not exist. With "class1", the lookup stops at that element and processing goes on to the ACL handling as it does today. A null classname matches nothing, because equals(null) is false, so it gets the same error.

A duplicate id is still reported first, since that check comes before the new one. The error text uses the same getMessage form with a default text and returns to the same page through returnErrorString. A test should pin down that an unknown class and an absent one both give the error and leave the ACL files and the configuration untouched, and that a known class still receives the new server.

@@ -140,6 +140,21 @@
 			returnError(errMsg, returnErrorString());
         	return ;
 		}
+		// find the vsclass first, so that nothing is created if it does not exist
+		it = serverNode.iterate();
+		while (vsclassnode == null && it.hasNext()) {
+			XmlNode n = (XmlNode)it.next();
+			if (n.getName().equals("VSCLASS") && n.getString("id","null").equals(classname)) {
+				vsclassnode = n;
+			}
+		}
+		if (vsclassnode == null) {
+			String errMsg = AdminConfig.getMessage(sRoot, "",
+					"The selected virtual server class does not exist.");
+			returnError(errMsg, returnErrorString());
+			return ;
+		}
+
 		String aclfile = null;
 		String aclid = null;
 		
@@ -168,7 +183,6 @@
          // and check whether a virtual server with the same ID exists there
          
          it  = serverNode.iterate();
-         vsclassnode = new XmlNode();
          while ( it.hasNext()) {
          	XmlNode n = (XmlNode)it.next();
 			 if ( n.getName().equals("VSCLASS") ) {
